The camera screen returns every photo at the camera's full resolution. On current phones that is a file of several megabytes for each household, beneficiary or visit picture, and every calling screen has to store and probably upload it as is. Callers should be able to ask for a maximum size, in pixels, for the longest side of the returned photo. A larger photo is then scaled down before it comes back, still upright and still carrying the caller's location. Screens that do not ask must get exactly what they get today.

Today, once the camera app reports RESULT_OK, onPictureTaken takes the file at photoPath as it stands. It checks that the file is non-empty, or fills it from the thumbnail. It writes lat/lng into the EXIF through Utils.loc2Exif, decodes a preview for the static mbitmap fields, and returns the absolute path in the "path" extra. Nothing between the camera and the caller limits the photo's dimensions. The preview is capped at PREVIEW_SIZE by decodePreview, but that cap only affects the in-memory bitmap. The file the caller receives is whatever the camera app wrote.

The screen is started for result from the household screen and from the survey screen. Those callers pass "lat", "lng" and "camera" today and rely on getting a path back. The new option has to be opt-in. I add an int extra "maxSize", read in onCreate with a default of 0, and do nothing when it is 0 or negative. Callers that never set it keep the exact file they get now. I expose the key as a public constant next to EXTRA_PATH so callers can refer to it the same way as the other extras. The class comment gains a paragraph describing the extra, because that comment is the only description of the screen's contract.

The shrinking has to happen before the location is stamped. Re-encoding a bitmap with Bitmap.compress produces a JPEG with no EXIF at all. If loc2Exif ran first, the coordinates would be thrown away. So in onPictureTaken the new step sits directly after the empty-file check and before the (0, 0) location check. The shrunk file is also what decodePreview later reads for the caller's preview.

Dropping EXIF has a second consequence. Many camera apps do not rotate the pixels of a portrait shot. They store them sideways and set the orientation tag. A re-encoded copy without that tag would show up on its side everywhere. So before re-encoding I read the orientation with android.media.ExifInterface, which is part of the Android platform the file already builds on. I rotate the pixels by 90, 180 or 270 degrees accordingly. Mirrored orientations are rare from a camera intent, so I treat them as 0. If the EXIF cannot be read, I log a warning and use 0. The other EXIF fields, such as the capture date, are lost on a shrunk photo. Only lat/lng come back through loc2Exif, and only when the position is not (0, 0), exactly as now.

For the scaling I considered reusing the power-of-two loop of decodePreview. That loop picks the smallest sample size whose result fits PREVIEW_SIZE. For a preview that is fine. For a stored photo it can overshoot badly: a 4000-pixel side under a 2100 limit would come out at 2000, and just above a power-of-two boundary it loses almost half the resolution. Instead, the new shrinkPhoto samples down only while the halved side is still at least maxSize, which keeps decoding memory low. It then applies an exact scale factor through a Matrix, together with the rotation, in one Bitmap.createBitmap call with filtering on.

Take a 4000 by 3000 photo with maxSize 1600 and orientation ROTATE_90. Today the caller gets the 4000 by 3000 file with an orientation tag plus the GPS tags. With the new lines the loop stops at sample size 2, because 4000 / 2 = 2000 ≥ 1600 but 4000 / 4 = 1000 < 1600. That decodes 2000 by 1500. The scale is 1600 / 2000 = 0.8, and after rotation the file is written as 1200 by 1600, upright, with lat/lng added afterwards. With maxSize 0 the photo is returned as today.

Photos that already fit are not touched. When the longest side is at most maxSize, shrinkPhoto returns true without rewriting, so the original EXIF, orientation tag included, survives. A 1600-pixel photo with maxSize 1600 therefore stays exactly as the camera wrote it. This also covers the thumbnail fallback, which is small and almost always under any sensible limit. If the bounds cannot be read, so the longest side is 0, shrinkPhoto returns false.

Failure must not cost the user the photo. If shrinking fails, the photo is more useful at full size than not at all. So a false result from shrinkPhoto only logs a warning and the flow continues with the original file. That only holds if the original file is never half-overwritten. The new JPEG is therefore written to a sibling file, the photo path plus ".tmp", and moved over the photo with renameTo only when compress reports success. If writing or renaming fails, the temporary file is deleted and the original stays intact. Both bitmaps are recycled once the write is done, since this runs right before decodePreview allocates another one.

One change a caller will notice beyond the file size is the preview. decodePreview ignores EXIF orientation. A sideways-stored photo therefore previews sideways today. When the photo has been shrunk, the pixels are already upright, so the preview in mbitmap becomes upright too. I consider that an improvement rather than a regression, and it only happens for callers that pass the new extra.

The rest stays as it is. The result codes, the "path" extra, the toast texts, the (0, 0) rule for the location, the preview tags and the cancel and delete paths do not change. The saved-state handling also needs nothing new. maxSize is read from the intent in onCreate before the savedInstanceState branch, so a re-created activity still knows the limit when the pending camera result arrives.

A test should pin down a few cases. With no extra, or with 0, the returned file's bytes are identical to what the camera wrote. A 4000 by 3000 image with maxSize 1600 comes back 1600 by 1200. An image tagged ROTATE_90 comes back with swapped dimensions and no orientation tag, but with the GPS tags when lat/lng are non-zero. An image exactly at the limit is not rewritten. Finally, when a write fails, the original file remains in place, no ".tmp" file is left behind, and the path is still returned with RESULT_OK.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,10 @@
  * of the file in the "path" extra. A cancelled or failed capture finishes with RESULT_CANCELED.
  * Screens that preview the photo from their own static "mbitmap" get a scaled copy of it there,
  * chosen by the "camera" tag.
+ * An optional "maxSize" extra (int, pixels) caps the longest side of the returned JPEG: a larger
+ * photo is scaled down, turned upright by its EXIF orientation and re-encoded before the location
+ * is written, so its other EXIF fields are dropped. Without the extra, or with 0 or less, the file
+ * keeps the camera's resolution; if shrinking fails the full-size photo is returned.
  */
 public class CameraLocationActivity extends AppCompatActivity {
 
@@ -48,6 +54,7 @@
     public static final String EXTRA_LNG = "lng";
     public static final String EXTRA_CAMERA = "camera";
     public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     private static final String TAG = CameraLocationActivity.class.getSimpleName();
     private static final String STATE_PHOTO_PATH = "photoPath";
@@ -58,6 +65,8 @@
     private double lng;
     private String cameraTag;
     private String photoPath;
+    /** Longest side, in pixels, of the returned photo; 0 or less keeps it as the camera wrote it. */
+    private int maxSize;
 
     /**
      * Registered as a field initializer because the result API requires registration before the
@@ -79,6 +88,7 @@
         lat = intent.getDoubleExtra(EXTRA_LAT, 0.0);
         lng = intent.getDoubleExtra(EXTRA_LNG, 0.0);
         cameraTag = intent.getStringExtra(EXTRA_CAMERA);
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
 
         if (savedInstanceState != null) {
             // Re-created while the camera was showing: its result still arrives, for this file.
@@ -166,6 +176,11 @@
             return;
         }
 
+        // Before the location: re-encoding writes a JPEG without any EXIF.
+        if (maxSize > 0 && !shrinkPhoto(photoFile)) {
+            Log.w(TAG, "Photo kept at full size: " + photoPath);
+        }
+
         // (0, 0) is what the location screens hold before their first fix: no position to write.
         if (lat != 0.0 || lng != 0.0) {
             Utils.loc2Exif(photoPath, lat, lng);
@@ -216,6 +231,83 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Scales the photo down so that its longest side is at most maxSize and writes it back as
+     * JPEG, rotated upright by its EXIF orientation since the new file carries no EXIF of its own.
+     * True when the photo already fits or was replaced; false leaves the original file untouched.
+     */
+    private boolean shrinkPhoto(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return false;
+        }
+        if (longest <= maxSize) {
+            return true;
+        }
+        // Sample down by powers of two while the result stays at least maxSize, then scale exactly.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(orientationDegrees(path));
+        Bitmap shrunk = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+        File tmpFile = new File(path + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmpFile)) {
+            written = shrunk.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Shrunk photo not written to " + tmpFile, e);
+            written = false;
+        }
+        if (shrunk != sampled) {
+            shrunk.recycle();
+        }
+        sampled.recycle();
+        if (!written || !tmpFile.renameTo(photoFile)) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "Could not delete " + tmpFile);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Clockwise rotation, in degrees, that the photo's EXIF orientation asks for; 0 if none. */
+    private static int orientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "No orientation read from " + path, e);
+            return 0;
+        }
+    }
+
     /** Puts the preview into the static mbitmap of the screen named by the "camera" tag. */
     private void setCallerPreview(Bitmap preview) {
         if ("HouseHold".equals(cameraTag)) {
